The check on the applied-themes report only shows that nothing is logged right after start and something is logged once over an hour has passed. It should also prove that the report stays silent until the hour is nearly up, and that one due report is not repeated on the next resume.

The present lines resume once with a fresh report time and see no count message, then move the stored time back 3700000 ms, resume, and see one. That leaves the rate limit itself loosely covered. A limit of ten minutes would satisfy both steps, and so would code that logs on every resume once the hour has passed, because nothing resumes again after the report.

I add two cases around the existing one. First the stored time goes to 3500000 ms ago, which is 100000 ms short of an hour, and the resume must still log nothing. Then it goes to 3700000 ms ago, as today, and the report must appear. Finally I resume again without touching the stored time and expect no further message. That last step relies on Home saving a new time when it reports; it probably does, but this still has to be checked by running the test, and if it does not, that is exactly the fault worth catching.

The existing logged helper uses any, so it cannot serve the last step: with one matching message or with two it returns true either way. A counting sibling that compares the whole message in the same manner gives 1 for the first and 2 for the second, so an exact expectation of 1 separates them. I prefer that to clearing the log between resumes, since the count covers the whole test, including the earlier silent resumes. I leave logged as it is, because a yes or no is all its callers ask for.

The preference write is now needed twice with different ages, so I put it in a small local lambda that takes milliseconds; it uses the same preferences name and key as before. I stay 100000 ms away from the hour on either side, so the time the test takes to run cannot tip a case over. I do not pin the behaviour at exactly 3600000 ms, which would be fragile against a moving clock.

@@ -74,6 +74,10 @@
      * Matches the whole log message, not part of it.
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
+    /**
+     * Counts whole-message matches, for checks that a message is not repeated.
+     */
+    private fun timesLogged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).count { it.msg == msg }
     private fun newIntent(intent: Intent) = controller.newIntent(intent).also { idle() }
     /**
      * Backdates the first-install time by whole hours; 25 hours is 25 × 3600000 = 90000000 ms
@@ -236,11 +240,21 @@
         assertNotEquals(0L, home.configurations.getCampaignLastDisplayTime(key))
         controller.pause().resume()
         assertFalse(logged("Analytics", "APCount_madrid_0"))
-        // Moves the stored time back 3700000 ms, just over an hour, in the internal configs prefs;
-        // the next resume then logs the applied-theme count, here 0.
-        app.getSharedPreferences("internal_configs_" + app.packageName, 0).edit()
-            .putLong("campaign_time_$key", System.currentTimeMillis() - 3700000L).commit()
-        controller.pause().resume()
-        assertTrue(logged("Analytics", "APCount_madrid_0"))
+        // Sets the stored time to the given milliseconds before now in the internal configs prefs.
+        val reportedAgo = { ms: Long ->
+            app.getSharedPreferences("internal_configs_" + app.packageName, 0).edit()
+                .putLong("campaign_time_$key", System.currentTimeMillis() - ms).commit()
+        }
+        // Just under an hour, so the next resume still logs nothing.
+        reportedAgo(3500000L)
+        controller.pause().resume()
+        assertFalse(logged("Analytics", "APCount_madrid_0"))
+        // Just over an hour, so the next resume logs the applied-theme count, here 0; the resume
+        // after that does not repeat it.
+        reportedAgo(3700000L)
+        controller.pause().resume()
+        assertEquals(1, timesLogged("Analytics", "APCount_madrid_0"))
+        controller.pause().resume()
+        assertEquals(1, timesLogged("Analytics", "APCount_madrid_0"))
     }
 }
